The check box's theme tint misbehaves in two ways. Once built, its colors never change for the life of the view. If the app handles a light/dark switch or another configuration change itself, the box keeps the old colors while everything around it updates. Also, switching the theme colors off always leaves the box untinted, even when the layout gave it its own buttonTint, and that tint cannot be recovered. The tint should follow configuration changes and fall back to the layout's own tint. Code also needs a way to read the current setting.

Right now the constructor reads the MaterialCheckBox attributes from the overlay-wrapped context. If buttonTint is present, it passes the resolved list straight to CompoundButtonCompat.setButtonTintList and keeps no reference to it. It also records useMaterialThemeColors in useMaterialColors. Later, setUseMaterialThemeColors either installs getMaterialThemeColorsTintList() or sets the tint to null. Its own comment admits that null clears any tint, including one from XML. Once the XML list has been replaced, the view has nothing to restore.

The second problem is the cache. materialTintList is built on first use and then kept for good. The field comment says so: colors resolved from the theme at that moment stay fixed for this view. That is fine while the configuration stays put. But an activity can declare that it handles uiMode changes itself, and then the views are not recreated on a light/dark switch. The resources update, and colorControlActivated, colorOnSurface and colorSurface probably now resolve to the night values. Nothing ever asks the theme again, so the box keeps the layered light-mode colors while the rest of the screen goes dark.

Both problems come from the same gap. The class does not remember where the tint on screen came from, so it can neither restore the right one nor refresh the right one. I want to fix that in the class itself, because the whole job of this file is to decide which tint the button shows.

For the XML case I keep the resolved list in a new field, xmlTintList, alongside applying it. Turning the flag off then sets the tint to xmlTintList rather than null. When the layout set no buttonTint, the field stays null and the result is the same as today: no tint. So only boxes that actually had an XML tint behave differently. MaterialResources.getColorStateList might hand back null even when the attribute exists. Storing whatever it returns is harmless, since null is exactly what the old path would have produced on switching off.

For the cache I override onConfigurationChanged. It calls super, keeps a reference to the old materialTintList and sets the field to null, so the next call to getMaterialThemeColorsTintList resolves the three theme colors again. It must not blindly install the new list, though. onAttachedToWindow deliberately leaves an XML tint alone even when the flag is on, and code may also have set a tint of its own. So the new list is installed only when useMaterialColors is true and the tint on the button is the very instance we cached before. The tint is read back through CompoundButtonCompat.getButtonTintList. That probably returns the same instance it was given, since both the platform and the AppCompat helper just store the list. An identity check is therefore the honest test for "the theme tint is showing".

I considered dropping the cache altogether and building the list on every call. That would leave the existing attach path and the toggle path fresh. But it would still not update a box that is already tinted when the configuration changes, because nothing calls either path at that moment. So the configuration hook is needed anyway. Once it exists, the cache is cheap to keep correct.

Another option was to override setButtonTintList and track every tint set from code, so that switching off could restore whatever was there last. That reaches into the AppCompat tinting plumbing and the platform method together, and it changes more behaviour than the task asks for. Remembering only the XML tint matches the existing comments, which already treat the XML tint as the one that takes precedence.

I also add isUseMaterialThemeColors, returning useMaterialColors, so code can read the setting it can already write. It reports the flag, not whether the theme tint is actually showing. With an XML tint and the flag on, onAttachedToWindow keeps the XML tint but the flag stays true. The getter's comment says this, so nobody reads it as "theme tint visible".

There are some edge cases. A configuration change before the first attach finds materialTintList null, so there is nothing stale to compare. The method simply leaves the field null, and the attach path builds a fresh list later. If the flag is off, the cache is still dropped, which costs nothing. Calling setUseMaterialThemeColors(true) after a change builds from the new configuration because the field was cleared. onAttachedToWindow needs no change: its null check still works, since restoring a null xmlTintList leaves no tint, just as before. The header comment and the two field and method comments that describe the old behaviour have to be rewritten, or they would become false.

Take a layout with buttonTint set to a red color list and useMaterialThemeColors true. After inflation the tint is red. On attach the tint is not null, so it stays red. A call to setUseMaterialThemeColors(true) installs the layered theme list. A later setUseMaterialThemeColors(false) currently leaves getButtonTintList returning null and the box untinted. With the new lines it returns the red list again. For a layout with no buttonTint, the same sequence ends with null under both the old and the new lines.

Now take a box with the flag on and the theme tint installed under a light theme, in an activity that handles uiMode itself. Switching to dark currently keeps the checked entry as colorControlActivated layered at full opacity over the light colorSurface, and the other three entries likewise stay light. With the new override, the stale list is recognised as the one on the button, a new list is built from the night values, and the box shows it. If the same box had kept its XML tint on attach, that tint stays untouched.

A test should pin down several things. Switching the flag off restores the XML list instance, or leaves null when none was set. Switching it back on installs a theme list. Dispatching a configuration change replaces the theme list with a different instance when it is showing, and leaves an XML tint or a code-set tint alone. isUseMaterialThemeColors reflects the last value set and the XML value before any call. Existing callers that only check the box's type are unaffected.

@@ -2,12 +2,14 @@
  * Adds Material Components check-box tinting to an AppCompat check box. The constructor wraps the
  * context in the Material theme overlay, applies any buttonTint from XML, and records the
  * useMaterialThemeColors flag. When the view is attached, that flag installs a lazily built theme
- * tint only if no tint is set yet.
+ * tint only if no tint is set yet. The theme tint is built again after a configuration change, and
+ * turning the flag off hands the box back its XML buttonTint instead of leaving it untinted.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,10 +31,16 @@
      */
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
-     * Built on first use by getMaterialThemeColorsTintList and then reused, so colors resolved
-     * from the theme at that moment stay fixed for this view.
+     * Built on first use by getMaterialThemeColorsTintList and then reused until the view's
+     * configuration changes. onConfigurationChanged then drops it, so the colors are resolved from
+     * the theme again, for instance after a switch between light and dark mode.
      */
     private ColorStateList materialTintList;
+    /**
+     * The buttonTint given in XML, or null if the layout sets none. Kept so that turning the theme
+     * colors off restores the box's own tint instead of clearing it.
+     */
+    private ColorStateList xmlTintList;
     // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
     private static final int[][] stateSets = {
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -55,11 +63,12 @@
         // resolve against the overlay theme and not the caller's.
         context = getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
-        // A buttonTint given in XML is applied at once. The check in onAttachedToWindow then
-        // leaves it alone.
+        // A buttonTint given in XML is applied at once and remembered. The check in
+        // onAttachedToWindow then leaves it alone, and setUseMaterialThemeColors(false) restores it.
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint))
         {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialCheckBox_buttonTint));
+            xmlTintList = MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlTintList);
         }
         useMaterialColors = typedArray.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // The TypedArray has to be recycled once read, and nothing may read from it afterwards.
@@ -99,10 +108,27 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList staleTintList = materialTintList;
+        // The cached colors were resolved under the old configuration, so they are dropped and
+        // built again on next use.
+        materialTintList = null;
+        // A new theme tint is installed only when the box currently shows the old one. An XML
+        // tint, or one set from code, stays untouched.
+        if (useMaterialColors && staleTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == staleTintList)
+        {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled)
     {
-        // Turning the flag off sets the button tint to null, which clears any tint, including one
-        // that came from XML.
+        // Turning the flag on installs the theme tint over whatever tint is set. Turning it off
+        // restores the buttonTint from XML, or clears the tint when the layout set none.
         useMaterialColors = enabled;
         ColorStateList tintList;
         if (enabled)
@@ -110,8 +136,17 @@
             tintList = getMaterialThemeColorsTintList();
         } else
         {
-            tintList = null;
+            tintList = xmlTintList;
         }
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
+
+    /**
+     * Returns the useMaterialThemeColors flag as last set from XML or code. With an XML buttonTint
+     * the flag can be true while the XML tint is still the one shown.
+     */
+    public boolean isUseMaterialThemeColors()
+    {
+        return useMaterialColors;
+    }
 }
